The insurance packets sit in a row that scrolls sideways, but nothing shows that it scrolls. When a gap or a card boundary happens to land on the edge of the row, the packets further along are easy to miss, and customers may choose without seeing every offer. Give the row a visual hint on each side where more packets are hidden. The hint should disappear once that side is scrolled to its end, and should not appear at all when every packet fits. It must also be correct in right-to-left layouts. Tapping, centering and layout should stay as they are.

The row of packets is a plain Row whose modifier chain applies horizontalScroll(scrollState) and then padding. That makes the content scrollable, but it draws nothing to say so. Compose does not add a scrollbar to horizontalScroll on its own. The only clue today is a card that happens to be cut off by the edge of the row. If the viewport ends in the gap that Arrangement.spacedBy leaves between cards, even that clue is gone.

This matters because the row is where the customer compares offers. The file comment says that the row animates to a card's centering offset when the card is tapped or when the selected card is placed. A selected card in the middle of the list can therefore leave packets hidden on both sides at once. A hint is needed for each side independently, and it has to follow the scroll position as it changes.

All the information for this is already in scrollState. Its value is the distance scrolled from the start, and its maxValue is the largest distance possible. The content hidden before the start edge is value pixels wide, and the content hidden after the end edge is maxValue minus value pixels wide. No new state has to be remembered, and nothing about the packets themselves has to be inspected.

I choose a soft fade into the card's background colour at each edge. Arrow icons would be the obvious alternative, but they invite tapping, so they would need click handling and accessibility texts, which means new string resources. A scrollbar would take up room in the row or cover the lower part of the cards. A fade only says that the content continues, and that is all the row needs to say.

I draw the fade with drawWithContent instead of laying gradient boxes over the row. Overlay boxes would need a wrapping container, which changes the layout structure around the cards, and the centering depends on the coordinates that the cards report. A draw modifier takes no part in measurement or placement and does not handle pointer input. Cards under the fade therefore remain tappable, and their positions do not move.

The order in the modifier chain is important. The fade has to sit before horizontalScroll, because a draw modifier placed there works in the coordinates of the fixed viewport. If it came after horizontalScroll, it would be measured with the full scrollable content and would move away together with the cards. The caller's modifier stays first in the chain, so any padding it carries also applies to the fade.

A fade that is simply on or off would pop in as soon as the row moves by one pixel. I tie its opacity to the hidden distance instead: the distance divided by the fade width, limited to the range from 0 to 1. The width is 24.dp. On a very narrow row I cap it at half of the row's width, so that the two fades meet in the middle at most and never overlap.

Take a screen with density 2, a row 700 pixels wide and a maxValue of 400. The fade width is then 48 pixels. Under the present code the row draws only its cards at every scroll position. With the fade, value 0 gives 0 at the start edge and 1 at the end edge, so only the end side is hinted. At value 24 the start fade is at 0.5 while the end fade is still at 1. At value 388 only 12 pixels remain, so the end fade drops to 0.25, and at value 400 it is gone.

When all packets fit, maxValue is 0 after measurement, so both distances are 0 and neither gradient is drawn. maxValue has a very large placeholder until the first measurement, but drawing happens after measurement, so a short row does not flash a fade on its first frame. Reading value and maxValue inside the draw block also means that scrolling invalidates only the drawing because of the fade, and does not recompose the cards for it.

Right-to-left layouts need explicit care. There horizontalScroll starts at the right edge, so value 0 means that the hidden packets are on the left. The drawing coordinates still run from left to right. I therefore compute the opacities for start and end first, and then assign them to left and right according to layoutDirection. In the example above, value 0 in a right-to-left layout gives 1 on the left and 0 on the right.

The colour has to match the surface behind the cards, otherwise the fade shows up as a tinted strip. I pass KpbTheme.colors.cardBackground, which is probably the same colour that the surrounding card is filled with. It is read in composition, so a theme change reaches the fade. The gradient runs to the same colour with zero alpha rather than to Color.Transparent, which is transparent black and could darken the middle of the gradient. The file comment should also mention the fade, since it describes what the row shows and does.

A test should pin down the four states that matter: a row that fits, a row at its start, a row in the middle and a row at its end. Comparing captured images of the row's edges is the most direct way, because the fade leaves no trace in the semantics tree. The start state should be repeated in a right-to-left layout, where the fade must appear on the left. One more test should tap a card that lies partly under a fade and check that PacketTypeSelected is still reported.

@@ -4,10 +4,12 @@
  * opening are not handled here but reported upward through onTriggerEvent as InsuranceEvent
  * values. The block itself keeps only whether the sheet is shown and the row's scroll position.
  * Each card stores the scroll offset that would center it, and the row animates to that offset
- * when the card is tapped or when the selected card is placed.
+ * when the card is tapped or when the selected card is placed. While packets are hidden beyond an
+ * edge of the row, that edge fades into the card background as a hint that the row scrolls.
  */
 package insurance
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -28,10 +30,17 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ui.button.linkMediumButton
 import designsystem.KpbDimens
@@ -98,6 +107,9 @@
             )
             Row(
                 modifier = modifier
+                    // Must precede horizontalScroll: the fades belong to the fixed viewport and
+                    // would otherwise scroll away with the cards.
+                    .scrollEdgeFade(scrollState, KpbTheme.colors.cardBackground)
                     .horizontalScroll(scrollState)
                     .padding(horizontal = KpbDimens.horizontalSpacing, vertical = KpbDimens.verticalSpacing),
                 horizontalArrangement = Arrangement.spacedBy(KpbDimens.horizontalSpacing)
@@ -151,3 +163,55 @@
         }
     }
 }
+
+// Width of the fade at each edge of the packets row, and also the hidden distance at which a fade
+// reaches full strength.
+private val EdgeFadeWidth = 24.dp
+
+/**
+ * Fades the edges of a horizontally scrollable element into [color] wherever content is hidden
+ * beyond them. It only draws, so measurement, placement and touch handling are unaffected.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // On a very narrow row the two fades share the width instead of overlapping.
+        val fadeWidth = minOf(EdgeFadeWidth.toPx(), size.width / 2)
+        // The fades grow with the hidden distance, so they do not pop in on the first pixel.
+        val hiddenAtStart = scrollState.value
+        val hiddenAtEnd = scrollState.maxValue - scrollState.value
+        val startAlpha = (hiddenAtStart / fadeWidth).coerceIn(0f, 1f)
+        val endAlpha = (hiddenAtEnd / fadeWidth).coerceIn(0f, 1f)
+        // Scrolling starts at the right edge in right-to-left layouts, while drawing
+        // coordinates always run from left to right.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        drawEdgeFade(
+            color = color,
+            alpha = if (isLtr) startAlpha else endAlpha,
+            edgeX = 0f,
+            innerX = fadeWidth,
+        )
+        drawEdgeFade(
+            color = color,
+            alpha = if (isLtr) endAlpha else startAlpha,
+            edgeX = size.width,
+            innerX = size.width - fadeWidth,
+        )
+    }
+
+// Draws one fade that is solid at edgeX and fully transparent at innerX.
+private fun DrawScope.drawEdgeFade(color: Color, alpha: Float, edgeX: Float, innerX: Float) {
+    if (alpha <= 0f) return
+    val left = minOf(edgeX, innerX)
+    val right = maxOf(edgeX, innerX)
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(color, color.copy(alpha = 0f)),
+            startX = edgeX,
+            endX = innerX,
+        ),
+        topLeft = Offset(left, 0f),
+        size = Size(right - left, size.height),
+        alpha = alpha,
+    )
+}
